The rewards list reads the currency name from shared preferences once, when its adapter is built, and keeps it from then on. If the saved name changes while the screen is alive, every amount goes on showing the old currency until a new adapter is created. The screen should be able to ask an existing list to pick up the currently saved currency and show it in the amounts, leaving each row's date and order id alone. If the saved name is unchanged, nothing should be redrawn. Existing construction and the amount format must stay as they are.

The currency label is a property initialised from SharePreference.getStringPref with the currency_name key, so it is evaluated when the adapter is constructed and never again by the adapter itself. The comment above it says as much: later changes to the saved name are not picked up. Each row builds its amount text from that shared property, so one stale value makes every amount on the list stale. The only cure from outside is to build a new adapter, or to read the preference by hand, assign the public property and then remember to notify the list.

ActLoyality keeps its adapter in a lateinit property, so it has an instance it can talk to after construction. That makes a method on the adapter the natural shape: refreshCurrency reads the same preference key again, compares it with the label in use, and acts only if they differ. I leave the constructor alone. An extra parameter could disturb how the click lambda is passed, and a construction-time option would not help with a value that changes afterwards. The currency property also stays public and mutable with the same initial value, since other code may read or assign it.

I considered reading the preference inside every bind. That would keep newly bound rows current, but rows already on screen would not change until something rebinds them, so a list could show two currencies at once while scrolling. It would also repeat the same lookup for each row. Reading once and then telling all rows about it keeps the label shared and consistent. Registering a preference listener is another route, but it needs a lifecycle for unregistering and depends on how SharePreference stores its data, which I would have to check. An explicit call is smaller and leaves the timing to the screen.

For the redraw, notifyDataSetChanged would work but rebinds whole rows for a change that touches one text view. I prefer notifyItemRangeChanged over the full item count with a payload naming the currency. The payload variant of onBindViewHolder then sets only the amount when every payload is that marker, and otherwise hands over to the superclass, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so I have to test for emptiness explicitly: all on an empty list is true, and a fresh row would otherwise get an amount but no date or order id. The amount line moves into its own holder method so both paths produce the same text.

Take a row whose points Utils.getPrice formats as 12.00, with USD saved when the adapter is built. It reads "+ 12.00 USD". If EUR is saved afterwards, the present code still gives "+ 12.00 USD", even when the row is bound again. With the new code, calling refreshCurrency turns it into "+ 12.00 EUR", and rows bound later use EUR too. If USD is still the saved name, the method returns before notifying and no row is touched.

An empty list is harmless: the label is updated, the range has zero items, and any rows added later use the new name. The method notifies the adapter, so it belongs on the main thread like any other notification. If the screen changes the order list, it still has to send its own notifications for that; this call only covers the label. Nothing happens automatically either, so the screen has to call the method at a suitable moment, probably when it returns to the foreground or after settings are reloaded. The comments that describe the label as read only at construction become false and need new wording.

A test should build the adapter with one saved name, save another, call refreshCurrency and check both the property and the amount text, with the date and order id views left untouched. A second case should register an adapter data observer and confirm that no change arrives when the saved name is the same. A third should bind with an empty payload list and check that all three texts are filled, because that is the branch most easily broken.

@@ -1,7 +1,7 @@
 /*
  * Lists past orders with their date, order id and rewardPoints value. Each row is bound from the
- * OrderListData at its position. The currency label is read from shared preferences once, when the
- * adapter is built, and every row shares it.
+ * OrderListData at its position. The currency label is read from shared preferences when the adapter
+ * is built and again on each refreshCurrency call, and every row shares it.
  */
 package com.pelvaza.manaccessory.adapter
 
@@ -26,10 +26,24 @@
 ) : RecyclerView.Adapter<LoyalityAdapter.LoyalityViewHolder>()  {
 
     /**
-     * Read only at construction, so later changes to the saved currency name are not picked up by
-     * this adapter.
+     * Read at construction. Later changes to the saved currency name are picked up only when
+     * [refreshCurrency] is called.
      */
     var currency = SharePreference.getStringPref(context, SharePreference.currency_name)
+
+    /**
+     * Reads the saved currency name again and, if it differs from the label in use, updates the
+     * amount of every row. Call it on the main thread.
+     */
+    fun refreshCurrency() {
+        val savedCurrency = SharePreference.getStringPref(context, SharePreference.currency_name)
+        if (savedCurrency == currency) {
+            return
+        }
+        currency = savedCurrency
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyalityViewHolder {
         val view =
             CellLoyalityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +52,19 @@
 
     override fun onBindViewHolder(holder: LoyalityViewHolder, position: Int) {
         holder.bind(orderlist[position], context, position, itemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: LoyalityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            holder.bindAmount(orderlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +84,18 @@
             // returned by Utils.getDate for the order's date string.
             binding.tvDate.text = context.getString(R.string.date) + " " + Utils.getDate(data.date.toString())
             binding.tvOrderId.text = "#" + data.productOrderId
+            bindAmount(data)
+        }
+
+        fun bindAmount(data: OrderListData) {
             // The amount reads as "+ ", then the points formatted by Utils.getPrice, a space, then
             // the currency.
             binding.tvFeaturedProductPrice.text = "+ "+Utils.getPrice(data.rewardPoints.toString())+" " + currency
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the currency label. */
+        const val PAYLOAD_CURRENCY = "currency"
+    }
 }
